Favorites attached to an item can be looked up in a snapshot for either tip state, as a list or as a single result. On a branch, the only lookup by item reference is findTipByItemRef, which always asks for the tip and always returns a list. A caller holding a branch id cannot ask for an item's non-tip favorites there, nor fetch just one favorite. Branch lookups by item reference should offer the same choices as the snapshot ones, so callers need not filter broader results themselves. Existing lookups must keep their signatures and results.

The lookups by attached item reference are uneven. For a snapshot there are two, findSingleByItemRef and findByItemRef, and both take a tip flag that they hand to createFindBySnapshot. For a branch there is only findTipByItemRef, which calls createFindByBranch with the third argument written as true and returns a list. The comment in that method even points out the contrast. The filter already has a place for the flag on the branch side, but no caller of this lookup can reach it.

In concrete terms, take an item reference R and a branch B. Today findTipByItemRef(R, B) sends createFindByBranch(R, B, true), and no argument a caller can pass turns that into createFindByBranch(R, B, false). The nearest alternative is findByTip(false, B), which filters on the tip flag and the branch but knows nothing of R, so the caller has to sift the non-tip favorites of the branch by hand. With a snapshot S the same question is simply findByItemRef(R, S, false).

I want two branch lookups that mirror the snapshot pair: findByItemRefInBranch, returning a list, and findSingleByItemRefInBranch, returning one Favorite. Both take the item reference, the branch id and the tip flag in the same order the snapshot methods use. For R and B, findByItemRefInBranch(R, B, false) then sends createFindByBranch(R, B, false), while passing true sends exactly the filter that findTipByItemRef sends today.

The obvious naming would be to overload findByItemRef and findSingleByItemRef on the id type. That does not compile: ID<POType.Branch> and ID<POType.Snapshot> both erase to ID, so the two signatures would clash. Distinct names are needed anyway, and the InBranch suffix says which kind of id is expected. Adding a flag to findTipByItemRef is no better, because its name promises the tip and changing its parameters would break whoever calls it.

findTipByItemRef stays, with its signature intact, and becomes a shorthand that calls findByItemRefInBranch with true. The filter arguments, the versioning context and the delegate call come out the same as now, so its callers get the same list. Having it go through the general method keeps the branch list query in one place. Its comment has to change too, since it says that only the snapshot lookups let the caller choose the flag, and that stops being the whole story.

For the single-result method I follow findSingleByItemRef closely, including the cast to Favorite on what findSingleByFilter returns. createFindByBranch is already accepted by findByFilter, and createFindBySnapshot by both delegate methods; the two factories probably return the same filter type, so findSingleByFilter should accept the branch form as well. A compile settles that. I also read the third argument of createFindByBranch as the tip flag, which fits the name of findTipByItemRef and the parallel snapshot call, but its handling of false on a branch still has to be checked in the filter.

What happens when nothing matches, or when several favorites match a single-result lookup, is up to findSingleByFilter. I leave that alone, so the branch version behaves as the snapshot version does under the same delegate. Adding my own rule, such as taking the first element of a list, would make the two single lookups disagree. AlraNoException is declared on the new methods just as on the others. The header comment lists what the lookups cover, so it should now say that item references can be searched by tip state, and in both list and single form, for branches as well as snapshots.

A test should attach one tip and one non-tip favorite to the same item on a branch, and check that findByItemRefInBranch returns only the first for true and only the second for false. It should check that findTipByItemRef gives the same list as the general method with true, and that findSingleByItemRefInBranch returns the matching favorite for each flag value. A favorite on the same branch attached to a different item belongs in the fixture as well, so that a lookup ignoring the item reference would fail.

@@ -2,7 +2,9 @@
  * Singleton factory for favorite entities. Each finder sends one filter object through the
  * inherited psDelegate with VersioningContext.none(). The lookups cover a user group, a name
  * within a group, the tip state within a branch, and an attached item reference within a branch or
- * a snapshot.
+ * a snapshot. The lookups by item reference come in a list form and a single-result form for both
+ * branches and snapshots, and the caller chooses the tip state. findTipByItemRef is the shorthand
+ * for the tip favorites of a branch.
  */
 package com.alvilin.client.persistence;
 
@@ -59,15 +61,29 @@
     }
 
     public List<Favorite> findTipByItemRef(Reference<?> itemRef, ID<POType.Branch> branchId) throws AlraNoException {
-        // Uses the branch form of the filter with the flag fixed to true, whereas the snapshot
-        // lookups below let the caller choose that flag.
-        return psDelegate.findByFilter(VersioningContext.none(), getPOType(), FindFavoriteByAttachedItemRefFilter.createFindByBranch(itemRef, branchId, true));
+        // Shorthand for findByItemRefInBranch with the flag fixed to true. Callers that want the
+        // non-tip favorites of the branch use that method directly.
+        return findByItemRefInBranch(itemRef, branchId, true);
     }
 
     public List<Favorite> findByTip(boolean isTip, ID<POType.Branch> branchId) throws AlraNoException {
         // Both the tip flag and the branch id go to the filter, so isTip false selects the
         // branch's non-tip favorites instead of all of them.
         return psDelegate.findByFilter(VersioningContext.none(), getPOType(), new FindFavoriteByTipFilter(isTip, branchId));
+    }
+
+    /**
+     * Branch counterpart of findSingleByItemRef, for callers that hold a branch id instead of a
+     * snapshot id.
+     *
+     * @param itemRef  the attached item reference to look for
+     * @param branchId the branch to search in
+     * @param tip      true to look for a tip favorite, false for a non-tip one
+     */
+    public Favorite findSingleByItemRefInBranch(Reference<?> itemRef, ID<POType.Branch> branchId, boolean tip) throws AlraNoException {
+        // Uses the same filter as findByItemRefInBranch but goes through findSingleByFilter, and
+        // casts the single result to Favorite.
+        return (Favorite) psDelegate.findSingleByFilter(VersioningContext.none(), getPOType(), FindFavoriteByAttachedItemRefFilter.createFindByBranch(itemRef, branchId, tip));
     }
 
     public Favorite findSingleByItemRef(Reference<?> itemRef, ID<POType.Snapshot> snapshotId, boolean tip) throws AlraNoException {
@@ -82,5 +98,19 @@
         return psDelegate.findByFilter(VersioningContext.none(), getPOType(), FindFavoriteByAttachedItemRefFilter.createFindBySnapshot(itemRef, snapshotId, tip));
     }
 
+    /**
+     * Branch counterpart of findByItemRef. It has its own name because branch and snapshot ids
+     * share the type ID after erasure, so the two methods cannot be overloads.
+     *
+     * @param itemRef  the attached item reference to look for
+     * @param branchId the branch to search in
+     * @param tip      true to look for tip favorites, false for non-tip ones
+     */
+    public List<Favorite> findByItemRefInBranch(Reference<?> itemRef, ID<POType.Branch> branchId, boolean tip) throws AlraNoException {
+        // List form of findSingleByItemRefInBranch, for when a reference may match more than one
+        // favorite in the branch.
+        return psDelegate.findByFilter(VersioningContext.none(), getPOType(), FindFavoriteByAttachedItemRefFilter.createFindByBranch(itemRef, branchId, tip));
+    }
+
 
 }
